Every screen change that goes through showInterstitialAd starts a mid ad: entering a game from the menu and leaving a game both trigger one. On a phone, an ad before every single game gets tiresome, and today the only way to show fewer is to change the code and rebuild. A distributor should be able to set in the JAD or manifest how often the mid ad appears, for example once every third screen change. If nothing is set, or the value is unusable, the game should keep today's ad-on-every-change behaviour.

Right now showInterstitialAd does the same thing on every call. It stores the screen it is given in pendingScreen, builds a Hashtable with the zone id and "mid", and starts a new AdLauncher. When the ad ends, the AdHost callback onStop calls showPendingScreen, which sets pendingScreen as the current displayable. The program calls this from the menu with a new GameScreen, and from the game screen with itself. So every menu-to-game change and every such game transition costs the player an ad. Nothing in the class can thin that out.

The natural place for such a setting in a MIDlet is an application property. getAppProperty reads it from the JAD or the manifest, so a distributor can tune it per build without touching code. I will read an attribute named Interstitial-Interval. A value N means one mid ad per N calls to showInterstitialAd. The class does not count the calls yet, but that is all it needs: each call is one screen change.

I read the property once, at the end of initGame, into an int field that defaults to 1. initGame runs from onStart before showMenu. showInterstitialAd is probably only reached from screens that the menu opens, so the interval is settled before the first call. I also considered reading the property inside showInterstitialAd on each call, but the value cannot change while the MIDlet runs, so reading it once is cleaner. startApp is the wrong place too: it can return early on resume and it runs before display exists. A later startApp that sees AdLauncher.initialized goes straight to showMenu on the same instance, so the field and counter keep their values.

Parsing sits in a small private helper. A missing attribute, text that Integer.parseInt rejects, or a value below 1 all give 1. The value is trimmed first, because JAD attribute values often carry stray spaces. I do not let 0 mean "never show mid ads". That would quietly switch off a revenue path through a typo, and falling back to the current behaviour is the safer default.

Inside showInterstitialAd the screen is still stored in pendingScreen first, so the field always holds the latest target. Then a counter goes up. If the counter is still below the interval, the method calls showScreen with the screen and returns without starting an AdLauncher. Once the counter reaches the interval, it resets to 0 and the existing ad path runs unchanged. Resetting, rather than testing a growing count modulo N, means the counter can never overflow. It also puts the ad on the Nth, 2Nth and later calls, not on the first one. That feels right: the first game after launch already follows the start ad. showScreen uses the display field, which initGame has set by the time any screen can call this.

Two examples. With no Interstitial-Interval attribute, the interval is 1. The first call raises the counter to 1, which is not below 1, so it resets to 0 and an ad starts, exactly as today. The same holds for every later call, and also for a value like "abc" or "0". With "3", the first call raises the counter to 1 and shows the GameScreen at once. The second call goes to 2 and also shows its screen directly. The third call reaches 3, resets, and starts the mid ad, after which onStop displays the stored screen as before.

The header comment says showInterstitialAd always starts a mid ad and that onStop then shows the screen. That stops being true, so I reword it to cover the interval and the direct path. The comment on the stored pendingScreen still holds, because the assignment still comes before any ad. onStop, showPendingScreen, the start-ad logic and the ad Hashtable keys all stay as they are, and callers keep the same signature.

Tests should pin the parsing: unset, blank, non-numeric, zero and negative values all give 1, and " 3 " gives 3. They should also pin the sequence: with an interval of 3, only every third call creates an ad and the other calls set the screen directly. With the default, every call still creates an ad. The existing keyboard-type tests are unaffected.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle and serves as the AdHost callback target for AdLauncher. On the first
  * startApp it launches a start ad. AdLauncher's onStart callback then runs initGame, which
  * measures the full-screen canvas through SizeProbeCanvas and builds the shared Images, before
- * showMenu displays MenuScreen. showInterstitialAd keeps the next screen in pendingScreen and
- * starts a mid ad, and onStop displays that screen. initGame has to run before showMenu, because
+ * showMenu displays MenuScreen. showInterstitialAd keeps the next screen in pendingScreen and,
+ * on every Nth call as set by the Interstitial-Interval application property, starts a mid ad
+ * after which onStop displays that screen; on the other calls it displays the screen at once.
+ * initGame has to run before showMenu, because
  * showMenu uses display and MenuScreen reads Images.logo.
  */
 package com.bridero._2048puzzle;
@@ -26,6 +28,15 @@
     private int canvasHeight;
     private Displayable pendingScreen;
     /**
+     * Number of showInterstitialAd calls per mid ad, read from the Interstitial-Interval
+     * application property. 1 shows an ad on every call.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * showInterstitialAd calls since the last mid ad.
+     */
+    private int interstitialCalls = 0;
+    /**
      * Static, so repeated startApp calls, such as the ones after a resume, start the launch ad at
      * most once while the class stays loaded.
      */
@@ -40,6 +51,25 @@
 
         // khởi tạo asset images
         new Images(canvasWidth, canvasHeight);
+
+        interstitialInterval = readInterstitialInterval();
+    }
+
+    /**
+     * Reads the Interstitial-Interval attribute from the JAD or manifest. A missing, malformed or
+     * non-positive value falls back to 1, which keeps the ad on every screen change.
+     */
+    private int readInterstitialInterval() {
+        String value = getAppProperty("Interstitial-Interval");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval < 1 ? 1 : interval;
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
     }
 
     public static boolean isOneKeyBackKeyboard() {
@@ -124,6 +154,14 @@
         // afterwards.
         this.pendingScreen = pendingScreen;
 
+        interstitialCalls++;
+        if (interstitialCalls < interstitialInterval) {
+            // Not this screen change's turn for an ad, so the screen is shown straight away.
+            showScreen(pendingScreen);
+            return;
+        }
+        interstitialCalls = 0;
+
         Hashtable props = new Hashtable();
         props.put("zoneId", "ZONE_ID_PLACEHOLDER");
         props.put("showAt", "mid");
